Vendor stall skins can only be stepped forward. Anything that wants to go back one skin, such as a skin picker with a "back" control or a reverse click, has to redo the index arithmetic itself. Stepping back from the first skin is where that arithmetic goes wrong easily, because a plain remainder turns negative there. The skin enum should offer stepping backward and stepping any number of places in either direction, with the same wrap-around that forward stepping already has. Forward stepping must keep returning exactly what it returns today.

Today the only way to move between skins is `next()`. It takes `values()`, adds one to `ordinal()`, and reduces the result modulo `all.length`. Since both numbers are non-negative, that is correct for the forward case. The trailing comment states the wrap: ARCANE, the last constant, goes to FANTASY, the first. There is no backward counterpart and no way to move more than one step. A screen that lets the player cycle skins can therefore only go forward, and getting back to a skin one place earlier takes seven clicks with the eight constants declared here.

What is missing is a general step, with `next()` as its special case. The obvious way to write a backward step is to copy `next()` and change `+ 1` to `- 1`. That is exactly the trap. In Java, `(0 - 1) % 8` is `-1`, not `7`, so calling it on FANTASY would index `all[-1]` and throw `ArrayIndexOutOfBoundsException`. That is the main reason to put the arithmetic in one place in the enum instead of leaving each caller to write it.

I add a `cycle(int steps)` method that returns the skin `steps` places away in declaration order, and rebuild `next()` as `cycle(1)` and a new `previous()` as `cycle(-1)`. For the reduction I use `Math.floorMod`, which is in the standard library and always gives a result in `[0, length)` for a positive divisor. I apply it to `steps` alone first, so the value becomes a non-negative offset smaller than the length. I then add the ordinal and reduce again with `%`. That order matters. Writing `Math.floorMod(ordinal() + steps, all.length)` would look neater, but `ordinal() + steps` overflows when `steps` is close to `Integer.MAX_VALUE`, and the wrap would then be silently wrong. Once `steps` is reduced, the sum is at most `2 * length - 2`, which can never overflow.

Worked examples with the eight constants here, where FANTASY is ordinal 0 and ARCANE is ordinal 7. Today, `ARCANE.next()` computes `(7 + 1) % 8 = 0` and gives FANTASY. With the new lines, `cycle(1)` computes `floorMod(1, 8) = 1`, then `(7 + 1) % 8 = 0`, which is still FANTASY. `FANTASY.previous()` computes `floorMod(-1, 8) = 7`, then `(0 + 7) % 8 = 7`, which is ARCANE, and it does not throw. `VANILLA.cycle(-10)`, with VANILLA at ordinal 3, gives `floorMod(-10, 8) = 6` and `(3 + 6) % 8 = 1`, which is SCIFI. That is ten steps back from VANILLA, wrapping once.

`next()` keeps its signature and its results for every constant, so any current caller that cycles skins forward sees no difference. `byId`, the `m_7912_` block-state value, and all the public fields stay as they are. The renderer reads `stockLamp`, `openLamp`, `item` and `itemScale` directly, the screens build translation keys from `id`, and the stall block defaults its state to `VANILLA`. None of that is touched. The ordinals are not touched either, which matters because the enum's own comment says block entities save them and menus send them. No constant moves.

One comment has to change. The note above FANTASY explains why new skins must be appended. Cycling also follows declaration order, so it is worth saying there that a skin appended at the end is reached after ARCANE going forward and before FANTASY going back. That way whoever adds the next skin knows where it lands in the picker. I also add a short paragraph to the class javadoc saying that skins can be stepped through in either direction with wrap-around, since that is now part of what the type offers.

A zero step is an edge case. `cycle(0)` reduces to offset 0 and returns the skin itself, which is the right meaning. The same holds for any multiple of the length, such as `cycle(8)` or `cycle(-16)`. `Integer.MIN_VALUE` is safe because `floorMod(Integer.MIN_VALUE, 8)` is `0`, and after the first reduction no sum can overflow. The divisor comes from `values().length`, which is eight here and can never be zero for this enum, so `floorMod` cannot divide by zero.

A test should pin down several things. `next()` must return the same skin as before for every constant. `previous()` must invert `next()` for every constant, meaning `s.next().previous() == s` and the reverse. `FANTASY.previous()` must be ARCANE. `cycle(values().length)` and `cycle(0)` must both return the receiver. `cycle(Integer.MAX_VALUE)` and `cycle(Integer.MIN_VALUE)` must return a valid constant without throwing, and `cycle(Integer.MIN_VALUE)` should equal the receiver, because `Integer.MIN_VALUE` is a multiple of eight. Pinning this now also catches the failure the forward-only remainder would have caused if someone had copied it for the backward direction.

I keep the change inside this enum and leave the screens as they are. Wiring a "back" control into the vendor or display screens is a separate step for whoever owns those menus. Once this exists they only need to call `previous()` or `cycle(n)`, and those screens probably already call `next()` in one place that can be mirrored.

@@ -8,11 +8,17 @@
  * <p>{@code stockLamp}/{@code openLamp}: the lamp box per state;
  * {@code item} and {@code displayItem}: item placements in model pixels
  * (x, y, z).</p>
+ *
+ * <p>Skins can be stepped through in either direction with {@link #next()},
+ * {@link #previous()} or {@link #cycle(int)}; stepping follows declaration
+ * order and wraps around at both ends.</p>
  */
 public enum StallSkin implements StringRepresentable {
     /**
      * Block entities save the ordinal and menus send it. Reordering or inserting constants
      * therefore changes every saved skin, so new skins go at the end.
+     * Cycling follows the same order, so a skin appended at the end comes after
+     * ARCANE when stepping forward and before FANTASY when stepping back.
      */
     FANTASY("fantasy",
             new float[] {0, 13.25f, 2, 15.25f, -0.5f},      // stockLamp
@@ -82,10 +88,34 @@
         this.displayScale = displayScale;
     }
 
+    /**
+     * The skin after this one in declaration order, wrapping at the end.
+     */
     public StallSkin next() {
+        // Wraps around, so ARCANE goes to FANTASY.
+        return cycle(1);
+    }
+
+    /**
+     * The skin before this one in declaration order, wrapping at the start.
+     */
+    public StallSkin previous() {
+        // Wraps around, so FANTASY goes to ARCANE.
+        return cycle(-1);
+    }
+
+    /**
+     * The skin {@code steps} places away in declaration order. Positive steps move
+     * forward like {@link #next()}, negative steps move back like {@link #previous()},
+     * and any distance wraps around, so {@code cycle(0)} and
+     * {@code cycle(values().length)} both return this skin.
+     */
+    public StallSkin cycle(int steps) {
         StallSkin[] all = values();
-        // Wraps around, so ARCANE goes to FANTASY.
-        return all[(ordinal() + 1) % all.length];
+        // Reduce the step first so a negative or huge step never indexes out of range
+        // and the sum below cannot overflow.
+        int offset = Math.floorMod(steps, all.length);
+        return all[(ordinal() + offset) % all.length];
     }
 
     public static StallSkin byId(String id) {
